Five methods, checkTimeAgainstCalculation, failAfterReport, printRandomItemAndDate, printListAndDate and compareDateAndCalculate, take a time from an earlier step and then each spell out the same three-way comparison with the clock. Only the three messages differ, yet the copies use two brace styles, and a reader has to compare them line by line to see that the rule is the same. The rule should stand in one place, so that each of these methods shows only its reference time and its messages. What gets printed, and when, must stay exactly as it is, and so must every public signature.

Each of the five methods holds a long that an earlier call returned: h in checkTimeAgainstCalculation and printRandomItemAndDate, time in failAfterReport, printListAndDate and compareDateAndCalculate. Right after that comes an if, an else-if and an else. The first asks whether System.currentTimeMillis() is less than the long, the second whether it equals the long, and the last takes everything else. Every branch does one thing, which is to print a fixed string to System.out. Nothing is assigned, returned or thrown in any of them.

So the only real inputs are one number and three strings. The rest is scaffolding repeated five times, and it has already drifted in form: three copies put each brace on its own line, while printRandomItemAndDate and printListAndDate use a compact layout with no space after if. The conditions still agree, but I only know that after reading all ten of them. If somebody turns one less-than into a less-or-equal, the copies disagree silently and nothing in the surrounding code points to it.

I want a small private method that takes the reference time and the three messages in the order the branches use them now: earlier, same, later. Each of the five methods then makes a single call with its own long and its own strings. The name printAgainstClock says what happens, and the parameter names carry the meaning that the branch positions carry today. Being private, it adds nothing for other code to depend on.

The detail I must not smooth over is that the clock is read twice. The else-if calls System.currentTimeMillis() again instead of reusing the first value. Storing one reading in a local would look tidier, but it would alter the outcome when the millisecond ticks over between the two conditions. This is meant to be a pure restructuring, so the shared method keeps both reads, and its comment says so, in order that nobody folds them together by accident later.

Take checkTimeAgainstCalculation with h equal to 5000. If the first reading is 5000, the less-than is false. If the second reading is also 5000, the present lines print "handicap prestige crab". If the second reading has moved to 5001, equality fails and they print "commence hop". With the shared method the reference is 5000, the same two reads happen in the same order, and the same two strings come out. A version with a single stored reading would print "handicap prestige crab" in both cases, which is exactly the difference I am avoiding.

The other end behaves the same way. In printListAndDate, suppose time is 8000 and the clock has been set back so that it reads 7990. The first condition holds, and "gangster resolute grunt" is printed without a second read. Under the new form the first condition in the shared method holds for the same reason, and the first message passed is that same string. With a clock at 8003 both conditions fail and "respectable frail stitch" appears, before and after.

Passing all three messages as arguments means they are evaluated before the comparison, whereas today only the chosen branch touches its string. They are all literals, so evaluating them has no effect and cannot fail. If any of them were built by a call, I would need to think about suppliers or some other lazy form, but that would be needless weight here. The long is already held in a local at every site, so passing it changes nothing about when it was obtained.

I considered a few alternatives. A method that merely returns which of the three cases applies would leave every caller with its own branching, so most of the repetition would survive. Moving the logic into ListUtils or LogHelper would spread a local concern into helpers that other code probably uses as well. Using Long.compare on a single reading and switching on the sign would be compact, but it brings back the single-read problem. A private method beside its callers is the smallest thing that removes the copies.

I am limiting this to the methods whose reference comes back from an earlier step. The comment in printRandomItemAndDate already draws that line when it says the returned long takes the place of the start reading other methods take directly. Those others probably have a similar comparison and could move over later, but treating the returned-time group as one unit keeps the review short and easy to check string by string. Making the new method static leaves it usable from static methods too, and it needs no instance state anyway.

Some comments need care. The opening comment says two of the methods are static, which stops being true once there is a private static one, so it should speak of the public ones. In checkTimeAgainstCalculation, one comment says the timing branches never run after a zero divisor, and another describes the first and second branch. The facts remain right, but there are no branches there any longer, so the wording should refer to the check and to its messages. The remaining notes about the long being compared with the clock below still hold.

Order around the calls matters as well. In failAfterReport the clock message comes before Calendar.getInstance(), and in compareDateAndCalculate it comes before the two randomInt calls, so a message is printed even if the later division fails. In checkTimeAgainstCalculation it is the other way round: the division sits in the line that produces h, so a zero divisor throws before any message. Each call goes exactly where the comparison stands now, which preserves all of this.

The main risk is a swapped or miscopied string, because three parameters of the same type give the compiler nothing to object to. A test should therefore capture System.out and check that each method prints exactly one of its own three messages at the point where it does now. Pinning a particular branch needs a controllable clock, or a stubbed helper returning a reference far in the past or far in the future. Those two settings cover the later and earlier messages; equality depends on the real millisecond and is better confirmed by reading.

@@ -1,6 +1,6 @@
 /*
  * Prints, logs and shuffles throwaway values through methods that share no fields, so they can be
- * called in any order and on any instance; two of them are static. The methods combine a few
+ * called in any order and on any instance; two of the public ones are static. They combine a few
  * recurring steps. One reads the clock twice and prints one of three messages. Another builds a
  * word list, shuffles it and prints one picked item. Others print a product-minus-quotient of two
  * ints, or run a Calendar through a nested chain of ListUtils calls and log it as yyyy-MM-dd.
@@ -29,6 +29,20 @@
  */
 @SuppressWarnings("all")
 public class DummyOutput {
+
+    /**
+     * Prints one of three messages, depending on whether the clock reads earlier than, exactly at
+     * or later than the reference. The second comparison reads the clock again.
+     */
+    private static void printAgainstClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     // Useless Operations.
     public static void printStartupCalculation(String[] args) {
@@ -144,23 +158,14 @@
 // calculation.
 int number = ListUtils.logDateAndReturn(63, "selection",formated_date, "eccentric");
 // A zero result from SharedHelpers.randomInt here makes number / divisor throw ArithmeticException, and then the
-// timing branches below never run.
+// timing check below never runs.
 int divisor = SharedHelpers.randomInt(147);
- // The comparisons that follow treat h as a millisecond clock value: the first branch runs only if
- // the clock now reads earlier than h, the second if it reads exactly h.
+ // The check that follows treats h as a millisecond clock value: the first message is printed only
+ // if the clock now reads earlier than h, the second if it reads exactly h.
  long h = ListUtils.printValueAndTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-if (System.currentTimeMillis() < h)
-{
-    System.out.println("float enormous accessory construction incense ornament widely Automatically hike pave decisive intriguing applicable litter");
-}
-else if (System.currentTimeMillis() == h)
-{
-    System.out.println("handicap prestige crab");
-}
-else
-{
-    System.out.println("commence hop");
-}
+printAgainstClock(h, "float enormous accessory construction incense ornament widely Automatically hike pave decisive intriguing applicable litter",
+    "handicap prestige crab",
+    "commence hop");
     }
 
     public Date printAndReturnDate() {
@@ -200,18 +205,9 @@
 StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
 // printItemLogAndTime returns the long used as the reference for the three-way clock check below.
 long time = LogHelper.printItemLogAndTime(stringBuilder, item, printStream, "raise","critical diminish");
-if (System.currentTimeMillis() < time)
-{
-    System.out.println("wharf Christian majesty mystery slavery species inlet");
-}
-else if (System.currentTimeMillis() == time)
-{
-    System.out.println("reject grasp patrol linger incompetence incalculable battle untreated sneak cultivate nominate literacy engage trench");
-}
-else
-{
-    System.out.println("stockbroker splash motive overthrow complexity entertainment adjacent deliberate toss redundant answer consequent prospect");
-}
+printAgainstClock(time, "wharf Christian majesty mystery slavery species inlet",
+    "reject grasp patrol linger incompetence incalculable battle untreated sneak cultivate nominate literacy engage trench",
+    "stockbroker splash motive overthrow complexity entertainment adjacent deliberate toss redundant answer consequent prospect");
 Calendar calendar = Calendar.getInstance();
 java.text.SimpleDateFormat date = ListUtils.addAndGetFormat(calendar ,Calendar.DAY_OF_MONTH ,ListUtils.setField(calendar, Calendar.MONTH, ListUtils.setYear(31, 1970, calendar,Calendar.YEAR, 12), 28, 1) ,"yyyy-MM-dd");
 String formated_date = date.format(calendar.getTime());
@@ -272,13 +268,9 @@
 // printItemAndTime returns the long compared with the clock below, taking the place of the start
 // reading other methods take directly.
 long h = ListUtils.printItemAndTime(sb, item, printStream);
-    if(System.currentTimeMillis() < h){
-        System.out.println("fatigue substantial imbalance deliver neutrality allied polymer deterioration");
-    }else if(System.currentTimeMillis() == h){
-        System.out.println("sift discriminate revenue confess grove throne liability");
-    }else{
-        System.out.println("lattice alien purify overcharge atmosphere");
-    }
+printAgainstClock(h, "fatigue substantial imbalance deliver neutrality allied polymer deterioration",
+    "sift discriminate revenue confess grove throne liability",
+    "lattice alien purify overcharge atmosphere");
     for (int i = 0; i < 16; i++) {}
     Calendar calendar = Calendar.getInstance();
 java.text.SimpleDateFormat date = ListUtils.addAndGetFormat(calendar ,Calendar.DAY_OF_MONTH ,ListUtils.setField(calendar, Calendar.MONTH, ListUtils.setYear(39, 1970, calendar,Calendar.YEAR, 12), 28, 1) ,"yyyy-MM-dd");
@@ -428,13 +420,9 @@
 // The returned long is the reference for the clock comparisons below, in place of a direct start
 // reading.
 long time = ListUtils.printItemAndTime(sb, item, printStream);
-        if(System.currentTimeMillis() < time){
-        System.out.println("gangster resolute grunt");
-    }else if(System.currentTimeMillis() == time){
-        System.out.println("enchant tremendous misfortune discourse video mosque vulgar rip dissipate");
-    }else{
-        System.out.println("respectable frail stitch");
-    }
+printAgainstClock(time, "gangster resolute grunt",
+    "enchant tremendous misfortune discourse video mosque vulgar rip dissipate",
+    "respectable frail stitch");
     for (int i = 0; i < 11; i++) {}
     Calendar calendar = Calendar.getInstance();
 // 44 is the first setYear argument; the chain otherwise matches printFormattedDate.
@@ -558,18 +546,9 @@
 String formated_date = date.format(calendar.getTime());
 	// logAndTime receives the formatted date and returns the long compared with the clock below.
 	long time = ListUtils.logAndTime("inquire", formated_date, "countermeasure");
-	if (System.currentTimeMillis() < time)
-{
-    System.out.println("sanitation assessment hail basin shady dim erupt material perception");
-}
-else if (System.currentTimeMillis() == time)
-{
-    System.out.println("deliberate construction perplex tedious derive collide compromise global displace affirm");
-}
-else
-{
-    System.out.println("mob stride difficult cheat anniversary rival widely realm absolutely bacterium certification tradesman champion");
-}
+printAgainstClock(time, "sanitation assessment hail basin shady dim erupt material perception",
+    "deliberate construction perplex tedious derive collide compromise global displace affirm",
+    "mob stride difficult cheat anniversary rival widely realm absolutely bacterium certification tradesman champion");
 int b = SharedHelpers.randomInt(125);
 int d = SharedHelpers.randomInt(154);
 ListUtils.printValue(b * d - b / d, System.out, "Useless calculation: ");
